Decoded audio from an audio track always goes out at exactly the level the codec produced. There is no way to turn one track down, mute it or boost it, so each consumer would have to rescale the PCM bytes itself for every encoding.

Please let the level of an audio track be set as a linear factor, at any time during playback. It should cover 16-bit, 8-bit and float PCM, and boosted integer audio must clip cleanly. Other encodings may pass through unscaled. Negative or non-finite factors should be refused. By default the output must stay byte for byte as it is today.

At present `handleOutputSample` copies the codec's buffer into `bytes`, clears the buffer, wraps the array in an `AudioOutputBuffer`, queues it and calls `callbacks.onNewAudioOutputBuffer`. Nothing between the copy and the queue looks at the samples, and the track has state for encoding, sample rate and channel count but none for level. A track that is too loud against another one can therefore only be corrected downstream.

I want to do the scaling here and not in the consumers, because this is where the private copy of the data and the `encoding` that explains it are both at hand. `MediaPlayer` does expose the encoding through `getEncoding`, so a consumer could do the arithmetic, but each one would repeat the same per-format code. Scaling the copy also means I never write into a buffer that the codec owns. The call belongs after `buff.clear()` and before `putOutputBuffer`, so whoever receives the callback finds finished samples.

The control is a public `gain` property on the track, with a default of 1. At that value the helper returns before it touches the array, so existing users get the same bytes and pay only for one comparison per buffer. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative factor would invert the phase, which is not a level, and NaN would make `roundToInt` throw later, in the middle of decoding, far from the caller's mistake.

The property will probably be set from a UI or control thread while decoding runs on another, so I mark it `@Volatile`. I also pass its value into the helper once per buffer, so that a single buffer is never scaled with two different factors. Buffers that are already queued keep the gain they were scaled with, which means that a change is heard only once they have been consumed. I accept that delay, because rescaling queued data would need locking around the queue and would lose precision on integer samples.

The three encodings need different arithmetic. For 16-bit PCM I view the array as shorts in native byte order, which is how `MediaCodec` delivers it, then multiply, round and clamp. With a gain of 0.5, a sample of 1000 goes out as 1000 today and becomes 500. With a gain of 2, a sample of 20000 gives 40000, which is clamped to 32767. Without the clamp, the conversion to `Short` would wrap it to -25536, an audible crack where plain clipping is expected.

8-bit PCM is unsigned with silence at 128, so scaling the raw byte would shift the whole signal. I subtract 128, scale, clamp and add 128 back. A byte of 192 at a gain of 0.5 becomes 160, and at a gain of 0 every byte becomes 128, which is true silence. Float samples are only multiplied. Values beyond 1.0 are legal in that format, so I leave any clipping to the output stage.

Any other encoding passes through unscaled, and the comment on the property says so. The packed 24-bit and 32-bit constants exist only in newer SDK levels, and whether the project compiles against one still has to be checked. The same branch applies while `encoding` is still 0, although the codec probably reports its format before the first decoded data. An empty buffer is harmless, since every loop then runs zero times. The header comment describes the path from copy to queue, so it has to mention the scaling too.

Tests should pin down that a gain of 1 leaves the array identical for every encoding. They should also cover the 16-bit case at 0.5 and the clamp at both ends, the 8-bit midpoint at a gain of 0, and a float sample that exceeds 1.0 without being limited. One more case should check that the setter refuses -1, NaN and infinity and keeps the previous value.

@@ -1,7 +1,7 @@
 /*
  * Decodes one audio track on top of Track. Format changes record the sample rate, channel count
- * and PCM encoding. Each decoded output buffer is copied into a byte array, queued through
- * putOutputBuffer, and announced via callbacks. No output Surface is used.
+ * and PCM encoding. Each decoded output buffer is copied into a byte array, scaled by gain,
+ * queued through putOutputBuffer, and announced via callbacks. No output Surface is used.
  */
 package com.gardalix.gardalix.videopipeline.filters.JvmFileSource
 
@@ -10,6 +10,9 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.view.Surface
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 open class AudioTrack internal constructor(override val idx: Int,
                                            override val mime: String,
@@ -22,6 +25,16 @@
     var encoding = 0
     var sampleRate = 0
     var channelCount = 0
+
+    // Linear factor for the decoded samples: 1 leaves them as decoded, 0 is silence. It can be set
+    // from any thread and applies from the next decoded buffer on. Only 8-bit, 16-bit and float
+    // PCM are scaled; other encodings pass through unchanged.
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "gain must be finite and not negative: $value" }
+            field = value
+        }
 
     init {
         // Duration comes from the extractor's track format; the position starts at zero.
@@ -50,12 +63,45 @@
             buff.position(bufferInfo.offset)
             buff[bytes]
             buff.clear()
+            applyGain(bytes, gain)
             putOutputBuffer(AudioOutputBuffer(bufferIdx, bufferInfo, bytes))
             callbacks.onNewAudioOutputBuffer(this)
         } else {
             // With no buffer to read, the index is handed straight back to the codec without
             // rendering.
             mediaCodec!!.releaseOutputBuffer(bufferIdx, false)
+        }
+    }
+
+    // Scales the samples in place. Integer results are clamped, so a factor above 1 clips instead
+    // of wrapping around.
+    private fun applyGain(bytes: ByteArray, factor: Float) {
+        if (factor == 1f) return
+
+        // MediaCodec writes PCM in native byte order.
+        val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                val samples = pcm.asShortBuffer()
+                for (i in 0 until samples.limit()) {
+                    val scaled = (samples[i] * factor).roundToInt()
+                    samples.put(i, scaled.coerceIn(-32768, 32767).toShort())
+                }
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val samples = pcm.asFloatBuffer()
+                for (i in 0 until samples.limit()) {
+                    samples.put(i, samples[i] * factor)
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned, with silence at 128.
+                for (i in bytes.indices) {
+                    val centred = (bytes[i].toInt() and 0xFF) - 128
+                    val scaled = (centred * factor).roundToInt()
+                    bytes[i] = (scaled.coerceIn(-128, 127) + 128).toByte()
+                }
+            }
         }
     }
 
